In add-contacts mode, people the user has already added behave inconsistently. Tapping their checkbox off silently ticks it back, but the "select all" box is still cleared. Deselecting everything removes them from the selection even though a single tap cannot. Their checkbox also looks like any other, so nothing tells the user it is fixed. Tapping anywhere on a row opens the user's profile instead of selecting them.

Already-added contacts should appear ticked and unchangeable, and bulk deselection should leave them alone. The "select all" box should reflect what the rows really show. In add mode a row tap should select the row, while the avatar still opens the profile.

The adapter reads each row's checked state from ContactsAddManager at bind time: the box is ticked when hasContacts returns true for the user's id. A tap on the checkbox goes to addOrRemove, which looks at the state the box has just toggled to. Checking adds the user and then sets the external "all" box from isAllChecksUser. Unchecking first asks hasAlreadyContacts. If that is true, the box is ticked again and the user stays in the manager. Otherwise the user is removed. After either branch of the uncheck path, the "all" box is cleared unconditionally.

There are three separate problems with already-added contacts. First, selectAll(false) calls removeContacts for every listed user with no hasAlreadyContacts check, so a bulk deselect takes out exactly the users a single tap refuses to remove. Second, after a refused uncheck the row ends up ticked again, yet the "all" box is still forced to false. If every other row is ticked, the header now claims that not everything is selected while every row shows a tick. Third, the row's checkbox looks enabled, so the user gets no hint that it cannot be unticked until they try.

Take a list of two users, A with id 1 selected in the manager and B with id 2 for whom hasAlreadyContacts is true. With the present lines, selectAll(false) removes both ids. On the rebind, B's box shows hasContacts for id 2, which is now false, so B appears unticked and tappable. A tap on B then checks it and adds it back, and the next uncheck is refused. With the new lines, selectAll(false) skips B because it is fixed. A is removed, and B is drawn ticked, disabled and faded.

A second example covers the "all" box. Suppose A is ticked and B is fixed, and the user taps B's box while it is enabled (the present behaviour). The box turns off, addOrRemove ticks it back, and then checkBoxAll.setChecked(false) runs even though both rows are ticked. In the new version there is no tap to handle, because B's checkbox is disabled. When the refusal path is reached anyway, the "all" box is set from isAllChecksUser after both branches, so it only goes false when a row really is unticked.

I want one notion of a "fixed" user, and I want it in one place. A small private isLocked helper wraps hasAlreadyContacts for a bean's id. A second helper, isChecked, treats a row as ticked when its user is fixed or is in the manager. I count fixed users as ticked even when hasContacts is false. I cannot tell from this class whether the manager also reports those users through hasContacts, and the refusal branch already shows the intent: a fixed user's box should read ticked. isAllChecksUser switches to isChecked, so the "all" box and the rows agree on what "everything is selected" means. This is a visible change for the host that sets its "all" box from isAllChecksUser after loading. A list whose only unselected users are fixed now yields true, where today it yields false. That is the outcome the task asks for. An empty list still yields true.

Drawing the checkbox moves into a bindCheckState helper. It sets the checked state from isChecked, disables the box for fixed users, and lowers its alpha to a constant so the row looks settled. Enabled rows get their alpha set back to 1 explicitly. That matters because rows are recycled: without the reset, a faded checkbox from a fixed user would carry over to a normal user scrolled into the same holder. The same reasoning is behind the existing comment about reading the checked state from the manager, and I extend that comment to cover the enabled state. A disabled CheckBox does not deliver clicks, so the existing click listener needs no change for fixed users.

I considered hiding the checkbox for fixed users instead. Visibility is already used for a different job, though: it is GONE whenever the adapter is not in add mode. Overloading it would blur the two meanings and would also make fixed users look unselected. Disabling keeps the meaning "selected, cannot change" readable.

For selectAll, the add branch stays as it is, so every listed user is still passed to addContacts. Skipping fixed users there could change what the manager later sends, and nothing in this class tells me that is safe. Only the removal branch gains the isLocked guard, which matches the single-uncheck rule. The method still finishes with notifyDataSetChanged, so every row redraws through bindCheckState.

addOrRemove keeps its three outcomes: add when checked, tick again when fixed, remove otherwise. I restructure it so the "all" box update happens once, after all three, and always uses isAllChecksUser. That fixes the unconditional clear and removes the duplicated null checks. The external box is still left alone when setCheckBoxAll was never called.

The payload bind for "allCheck" currently forces every row's box to isAllChecks and then pushes that state into the manager. For a fixed user under isAllChecks false, that unticks the box, and addOrRemove then ticks it back. The outcome is right, but the box stays enabled and unfaded. I set the box to isAllChecks or isLocked before calling addOrRemove, so a fixed row never passes through the unticked state. Afterwards I call bindCheckState so the enabled state and alpha match the manager. I leave the call to super as it is. I do not know exactly what the base class does with payloads, and the added redraw is harmless even if the base already rebinds the row.

The row-tap change follows from the same goal of making selection in add mode coherent. The checkbox is a small target, and today a tap anywhere else on the row jumps to the profile, which is surprising on a picker screen. In add mode the row listener now toggles the row through a private toggle method. toggle ignores fixed users, flips the box, and runs addOrRemove, so a row tap behaves exactly like a tap on the checkbox. Outside add mode, as in the organisation screen that builds the adapter with isAddContacts false, the row still opens the user center. The avatar listener is untouched, so the profile stays reachable in add mode.

Comments need to follow the code. The file header gains the fixed-user rule and the new row-tap behaviour. The isAllChecks and checkBoxAll field notes describe the payload handling and the re-evaluation that now always happens. The selectAll, isAllChecksUser, payload-bind and addOrRemove docs are rewritten. The old addOrRemove doc says any uncheck clears the "all" box, which would be false now.

A test should pin down the following. After selectAll(false), a fixed user is still reported by the manager and their row binds ticked and disabled, while other users are gone. isAllChecksUser returns true when the only users missing from the manager are fixed, and it returns true for an empty list. When a fixed row's box is set unticked and passed through addOrRemove, the box is ticked again and the "all" box matches isAllChecksUser rather than being false. A row tap in add mode adds a normal user and does nothing for a fixed one. With isAddContacts false, the row tap still goes to the user center. A recycled holder moving from a fixed user to a normal one ends up enabled at full alpha.

@@ -3,7 +3,10 @@
  * each row shows a checkbox tied to the shared ContactsAddManager selection. Checkbox state is
  * read from the manager at every bind rather than stored in the adapter. selectAll, single taps
  * and the optional "all" checkbox given to setCheckBoxAll all change the manager, and the views
- * then follow it. Row and avatar taps open the user's center.
+ * then follow it. Users the manager reports through hasAlreadyContacts are fixed: their checkbox
+ * shows ticked and disabled, and neither a tap nor selectAll(false) takes them out. In add mode a
+ * row tap toggles the row's checkbox; otherwise, and always on the avatar, a tap opens the
+ * user's center.
  */
 package com.quamevio.smartcampus.adapter;
 
@@ -39,19 +42,24 @@
     int fromType;
 
     /**
-     * Last value passed to selectAll; an "allCheck" payload bind applies it to each row's
-     * checkbox.
+     * Last value passed to selectAll; an "allCheck" payload bind applies it to each selectable
+     * row's checkbox, while fixed rows stay ticked.
      */
     boolean isAllChecks;
 
     /**
-     * Optional external "select all" checkbox, kept in step after single-row changes; when null,
-     * nothing is updated.
+     * Optional external "select all" checkbox, re-evaluated against the whole list after every
+     * single-row change; when null, nothing is updated.
      */
     CheckBox checkBoxAll;
     String nameS;
     String nameT;
     String nameP;
+
+    /**
+     * Alpha of the checkbox of a fixed (already added) user.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     /**
      * Passes fromType 0, so rows built this way prefer the title name.
@@ -77,9 +85,9 @@
     }
 
     /**
-     * Adds every listed user to the manager, or removes every one, then rebinds all rows so each
-     * checkbox rereads its state. Bulk removal calls removeContacts for each user directly,
-     * without the hasAlreadyContacts check used by a single uncheck.
+     * Adds every listed user to the manager, or removes every user that is not fixed, then
+     * rebinds all rows so each checkbox rereads its state. Users for whom hasAlreadyContacts
+     * returns true are never removed, matching what a single uncheck does.
      */
     public void selectAll(boolean isAllChecks) {
         this.isAllChecks = isAllChecks;
@@ -87,7 +95,7 @@
         ) {
             if (isAllChecks) {
                 ContactsAddManager.getInstance().addContacts("" + bean.getId(), bean.getName(), bean.getAvatar_path());
-            } else {
+            } else if (!isLocked(bean)) {
                 ContactsAddManager.getInstance().removeContacts("" + bean.getId());
             }
         }
@@ -96,17 +104,44 @@
     }
 
     /**
-     * Returns true only if every listed user is in the manager; an empty list yields true.
+     * Returns true only if every listed user is either in the manager or fixed through
+     * hasAlreadyContacts; an empty list yields true.
      */
     public boolean isAllChecksUser() {
         for (UserBean bean : getDataList()
         ) {
-            if (!ContactsAddManager.getInstance().hasContacts("" + bean.getId())) {
+            if (!isChecked(bean)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns true for users added before, whose selection cannot be taken back here.
+     */
+    private boolean isLocked(UserBean bean) {
+        return ContactsAddManager.getInstance().hasAlreadyContacts("" + bean.getId());
+    }
+
+    /**
+     * A row counts as ticked when its user is in the manager or fixed.
+     */
+    private boolean isChecked(UserBean bean) {
+        return isLocked(bean) || ContactsAddManager.getInstance().hasContacts("" + bean.getId());
+    }
+
+    /**
+     * Draws a row's checkbox from the manager: ticked for selected or fixed users, and disabled
+     * and faded for fixed users so they do not look removable. Enabled rows get full alpha back,
+     * so a recycled row does not keep another user's look.
+     */
+    private void bindCheckState(CheckBox checkBox, UserBean bean) {
+        boolean locked = isLocked(bean);
+        checkBox.setChecked(isChecked(bean));
+        checkBox.setEnabled(!locked);
+        checkBox.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     @Override
@@ -120,9 +155,9 @@
         checkBox.setVisibility(isAddContacts ? View.VISIBLE : View.GONE);
 
         final UserBean bean = getDataList().get(position);
-        // Checked state comes from the manager, so a recycled row cannot carry over another user's
-        // tick.
-        checkBox.setChecked(ContactsAddManager.getInstance().hasContacts("" + bean.getId()));
+        // Checked and enabled state come from the manager, so a recycled row cannot carry over
+        // another user's tick or lock.
+        bindCheckState(checkBox, bean);
 
         String orgName = "";
 
@@ -141,10 +176,15 @@
         GlideUtils.loadUrlImage(mContext, bean.getAvatar_path(), icHead);
         txtInfo.setText(bean.getUserInfo());
 
+        // In add mode the whole row selects; the avatar still opens the user's center.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpUtils.goUserCenter(mContext, "" + bean.getId());
+                if (isAddContacts) {
+                    toggle(checkBox, bean);
+                } else {
+                    JumpUtils.goUserCenter(mContext, "" + bean.getId());
+                }
             }
         });
 
@@ -166,45 +206,51 @@
     }
 
     /**
-     * Handles partial rebinds. It calls super first, then, for an "allCheck" payload, forces the
-     * checkbox to isAllChecks and pushes that state into the manager through addOrRemove.
+     * Handles partial rebinds. It calls super first, then, for an "allCheck" payload, forces a
+     * selectable row's checkbox to isAllChecks (fixed rows stay ticked), pushes that state into
+     * the manager through addOrRemove and redraws the checkbox from the manager.
      */
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position, List<Object> payloads) {
         super.onBindItemHolder(holder, position, payloads);
         if (payloads != null && payloads.size() > 0 && payloads.get(0).equals("allCheck")) {
             final CheckBox checkBox = holder.getView(R.id.checkbox);
-            checkBox.setChecked(isAllChecks);
-            addOrRemove(checkBox, getDataList().get(position));
-        }
-    }
-
-    /**
-     * Syncs the manager with the checkbox's new state. Checking adds the user and re-evaluates the
-     * "all" box against the whole list. Unchecking a user for whom hasAlreadyContacts returns true
-     * re-checks the box instead of removing the user. Any uncheck clears the "all" box, even when
-     * the box was turned back on.
+            final UserBean bean = getDataList().get(position);
+            checkBox.setChecked(isAllChecks || isLocked(bean));
+            addOrRemove(checkBox, bean);
+            bindCheckState(checkBox, bean);
+        }
+    }
+
+    /**
+     * Syncs the manager with the checkbox's new state. Checking adds the user; unchecking removes
+     * the user unless hasAlreadyContacts returns true, in which case the box is ticked again and
+     * the user stays. Either way the "all" box is then re-evaluated against the whole list, so it
+     * is only cleared when some row really is unticked.
      */
     private void addOrRemove(CheckBox checkBox, UserBean bean) {
         if (checkBox.isChecked()) {
             ContactsAddManager.getInstance().addContacts("" + bean.getId(), bean.getName(), bean.getAvatar_path());
-            if (checkBoxAll != null) {
-                checkBoxAll.setChecked(isAllChecksUser());
-
-            }
-
+        } else if (isLocked(bean)) {
+            checkBox.setChecked(true);
         } else {
-            if (ContactsAddManager.getInstance().hasAlreadyContacts("" + bean.getId())) {
-                checkBox.setChecked(true);
-            } else {
-                ContactsAddManager.getInstance().removeContacts("" + bean.getId());
-            }
-
-            if (checkBoxAll != null) {
-                checkBoxAll.setChecked(false);
-
-            }
-        }
+            ContactsAddManager.getInstance().removeContacts("" + bean.getId());
+        }
+
+        if (checkBoxAll != null) {
+            checkBoxAll.setChecked(isAllChecksUser());
+        }
+    }
+
+    /**
+     * Flips a selectable row the way a tap on its checkbox would; fixed rows ignore the tap.
+     */
+    private void toggle(CheckBox checkBox, UserBean bean) {
+        if (isLocked(bean)) {
+            return;
+        }
+        checkBox.setChecked(!checkBox.isChecked());
+        addOrRemove(checkBox, bean);
     }
 
     /**
